The feedback screen gives no sign that anything is happening while its form loads: the toolbar is up, but the content area stays empty until the form arrives. If the user leaves the app at that point and the form arrives in the background, it is dropped, and they come back to a screen that never fills.

Please show a progress indicator while the form is awaited, and take it away once the form is shown or the load fails. A form that arrives in the background should appear on return. A form already restored on screen should not be covered.

The screen sets its content view, sets up the toolbar and then asks the SDK for the form, with the activity itself as the callback. Nothing in onCreate tells the user that a load is under way. Until formLoadSuccess runs, the content frame has nothing of ours in it, so on a slow connection the screen looks broken rather than busy. I want a visible waiting state that begins in onCreate and ends when the outcome is known.

That exposes a second gap. formLoadSuccess only commits its transaction when supportFragmentManager.isStateSaved is false; otherwise it does nothing, and the existing comment admits the form stays unshown. The guard is right, because commit() throws once state is saved, but the form object is simply lost. With an indicator on top, that case would become a spinner that never stops, which is worse than an empty frame. So the waiting state is only honest if a late form is eventually shown, and I treat both as one piece of work.

For the indicator I use a plain ProgressBar built in code and attached with addContentView, centred by FrameLayout.LayoutParams. The obvious alternative is to put it inside feedback_activity_content_frame, but I don't want to rely on what kind of view that is: some fragment containers refuse ordinary child views. Declaring it in the layout would be equally valid, yet it means touching a resource for one small widget. The activity's own content parent is a FrameLayout, so the gravity is respected there, and a view added later draws above the layout.

For the late form I keep a nullable pendingForm. When state is saved, formLoadSuccess stores the form there instead of discarding it; otherwise it shows it straight away. Swapping commit() for commitAllowingStateLoss() would be shorter, but it accepts that the fragment can be missing after the activity is recreated, and it gives up the caution the present guard expresses. Holding the form and committing normally later keeps that caution.

The place to pick it up is onStart, directly after super.onStart(). By then the fragment manager no longer counts its state as saved, so a normal commit is allowed. onResume would work too, but onStart already restarts the closing-form collector, so it is the natural spot for things that resume with the screen. It also means the form is there as early as possible when the user returns.

The transaction moves into a small showForm function used by both paths. It clears pendingForm, performs the same replace and commit as now, and then sets the indicator to GONE. Clearing the field matters because onStart runs on every return to the screen; without it, each return would replace the fragment again and the user could lose what they had typed. The commit is asynchronous, so the spinner may vanish a moment before the fragment draws, which I consider acceptable.

Take a form that arrives while the screen is in the foreground, so isStateSaved is false. At present the user sees an empty frame and then the form. With the new code they see the spinner and then the form: pendingForm stays null, showForm commits the same replacement, and the indicator ends up GONE.

Now take a user who presses Home during loading, with the form arriving once isStateSaved is true. At present the condition supportFragmentManager.isStateSaved.not() is false, nothing is committed and nothing is remembered, so on return the frame is still empty. With the new code pendingForm holds the form and the indicator stays VISIBLE behind the scenes; on return onStart finds the form, shows it, sets the field back to null and hides the indicator. A further trip to the background and back finds null and does nothing.

Recreation needs some thought. After a configuration change the fragment manager may already have restored a form fragment by the time super.onCreate returns, while onCreate still asks for the form again. Drawing a spinner over a form the user can see would be misleading, so the indicator starts as GONE when findFragmentById finds something in the content frame, and VISIBLE otherwise. I don't save pendingForm across recreation: the new instance requests the form itself, and with nothing restored in the frame it shows the spinner while it waits.

Order in onCreate matters as well. The indicator is a lateinit property, and both callbacks touch it. The SDK probably answers asynchronously, but I don't want to depend on that, so the indicator is set up before setupLorroviaForm() is called. It also has to come after setContentView, since that call replaces whatever was in the content parent.

On failure the outcome is also known, so formLoadFail hides the indicator before showing the snackbar. The screen still shows message_server_error and still calls finish(); the only difference is that no spinner keeps turning beside the error while the screen closes. What getRootView returns is worth a quick check, but adding a sibling view after the layout should probably not affect it.

MainActivity opens this screen with a plain Intent for FeedbackActivity, and nothing about starting it changes. Tests should pin down four things: the indicator is visible after creation with an empty frame; it is gone and the fragment is in the frame after a foreground success; a form delivered after the activity is stopped appears on the next start and is not committed again on a later one; and a failure hides the indicator and finishes. A recreation test with a fragment already in the frame should confirm that the indicator starts hidden.

@@ -1,13 +1,20 @@
 /*
  * Hosts a feedback form from the Lorrovia SDK. onCreate sets up the toolbar, gives the SDK this
  * activity's fragment manager and theme, then asks it to load the form whose id comes from the
- * intent, with this activity as the callback. On success, the form's fragment fills the content
- * frame. On failure, a server-error snackbar is shown and the screen finishes. Between onStart and
- * onStop, a main-thread coroutine listens to the SDK's closing-form flow.
+ * intent, with this activity as the callback. A progress indicator is shown while the form is
+ * awaited. On success, the form's fragment fills the content frame; a form that arrives after state
+ * was saved is kept and shown at the next onStart. On failure, a server-error snackbar is shown and
+ * the screen finishes. Between onStart and onStop, a main-thread coroutine listens to the SDK's
+ * closing-form flow.
  */
 package com.ixtabex.feedback
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.ixtabex.core.utils.ActivityViewUtils
@@ -35,6 +42,36 @@
      * launch a fresh collector on it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Visible from onCreate until the form is shown or its load fails.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * A form that was loaded after state was saved and still has to be shown, or null.
+     */
+    private var pendingForm: FeedbackForm? = null
+
+    private fun setupLoadingIndicator() {
+        // After a recreation the fragment manager may have restored a form already; the indicator
+        // must not cover it while the form is loaded again.
+        val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.feedback_activity_content_frame)
+
+        loadingIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = if (restoredFragment == null) View.VISIBLE else View.GONE
+        }
+
+        // Added next to the layout, not into the content frame, which is left to the fragment.
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(loadingIndicator, layoutParams)
+    }
 
     // Closes the screen once Lorrovia reports that the form was closed.
     private fun collectClosingFormSharedFlow() {
@@ -76,6 +113,7 @@
     }
 
     override fun formLoadFail() {
+        loadingIndicator.visibility = View.GONE
         ActivityViewUtils.getRootView(this).let {
             SnackbarHelper.showMessage(it, R.string.message_server_error)
         }
@@ -83,13 +121,22 @@
     }
 
     override fun formLoadSuccess(form: FeedbackForm) {
-        // commit() throws IllegalStateException once state is saved, so the fragment is not added
-        // in that case and the form stays unshown.
-        if (supportFragmentManager.isStateSaved.not()) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.feedback_activity_content_frame, form.getFragment())
-                    .commit()
+        // commit() throws IllegalStateException once state is saved, so in that case the form is
+        // kept and onStart shows it.
+        if (supportFragmentManager.isStateSaved) {
+            pendingForm = form
+        } else {
+            showForm(form)
         }
+    }
+
+    // Must only be called while the fragment manager's state is not saved.
+    private fun showForm(form: FeedbackForm) {
+        pendingForm = null
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.feedback_activity_content_frame, form.getFragment())
+                .commit()
+        loadingIndicator.visibility = View.GONE
     }
 
     override fun mainButtonTextUpdated(text: String) {
@@ -100,11 +147,15 @@
         setContentView(R.layout.feedback_activity)
 
         setupToolbar()
+        // The form callbacks use the indicator, so it has to exist before the load is requested.
+        setupLoadingIndicator()
         setupLorroviaForm()
     }
 
     override fun onStart() {
         super.onStart()
+        // Fragments can be committed again from here on.
+        pendingForm?.let { showForm(it) }
         collectClosingFormSharedFlow()
     }
 
